The settings screen has a new-messages label that is never updated. It keeps whatever state the layout gives it, even for a user with no stored token. For that user, a tap on the chat row opens the login screen, not the chat, so the label points at messages that cannot be reached.

The label should appear only while a user token is stored. It should be hidden otherwise. It must follow sign-in and sign-out without leaving the screen.

For signed-in users the chat row and its label should behave exactly as they do today.

The fragment binds a `newMessagesTextView` field to `R.id.txt_new`, but nothing in this class touches it. `onViewCreated` applies the theme, refreshes the sign-in label through `updateSignInText()` and restores the two quick-access checkmarks. `onAccountChanged` refreshes only the sign-in label. The new-messages label therefore probably stays in the visibility the layout inflates it with, whatever the account state is.

The chat handler shows why that is wrong. `onChatClicked` reads the user token with `((AppPrefs.UserPrefs) null).getUserToken(getActivity())`. If `TextUtils.isEmpty` says it is empty, the handler calls `addFragment(RemoteLoginFragment.newInstance(1))`. Only a stored token leads to `RequestActivity.builder().show(getActivity())`. A label promising new messages makes sense only on the second path. On the first path it invites a tap that lands on a login form. Judging by the field name, the label probably belongs with the chat row, so its visibility should follow the same rule that decides where a chat tap goes.

That points to one decision shared by two places. I'll pull the token check out of `onChatClicked` into a small private `hasUserToken()` that returns `!TextUtils.isEmpty(userToken)`. `onChatClicked` then branches on `!hasUserToken()`. A new `updateNewMessagesLabel()` uses the same helper to show or hide the label. If the rule were copied into a second place instead, the two could drift apart, and the label and the tap would disagree again. Keeping the `((AppPrefs.UserPrefs) null)` call form inside the helper follows how the file already reads user prefs, so nothing about the lookup changes.

I considered folding the label update into `updateSignInText()`, since both run at the same two moments. But `updateSignInText` is about the account row, and it keys on the email, not the token. The account row needs both email and token to open `RemoteAccountFragment`, while chat needs only the token. A separate method keeps those two rules apart and makes each one easy to read. It costs one extra call in `onViewCreated` and one in `onAccountChanged`.

Where the calls go matters. `onViewCreated` runs after `ButterKnife.bind` has filled the fields in `onCreateView`. The file's own comments already explain why styling waits until then. The label update goes right after `updateSignInText()` there, before the checkmark restore, and it does not interact with the checkmarks. In `onAccountChanged` the call goes after `updateSignInText()`, and the comment there changes to say that both labels are refreshed. That hook already fires after sign-in and sign-out, so the label follows account changes while the screen stays open. That covers the "without leaving the screen" part of the request.

For hiding I'll use `View.INVISIBLE` rather than `View.GONE`. The layout is probably arranged around the label. If it collapses, neighbouring views positioned relative to it could shift, so the chat row's text and arrow might move when the user signs out. Keeping its space means the row looks the same in both states, apart from the label itself. `View` is already imported for `onCreateView`, so no new import is needed.

I'm deliberately not touching the label's colours in `applyTheme`. The label is most likely a badge with its own background, and giving it the day or night text colour could make it unreadable against that background. Theming it is a separate question from whether it should be shown. The existing theme branches stay exactly as they are.

Examples of how it behaves. Take a user whose stored token is "abc". Today the label shows whatever the layout says, and a chat tap opens the support request screen. Afterwards `hasUserToken()` returns true, the label is set to `View.VISIBLE`, and the chat tap still goes to `RequestActivity`, so a signed-in user sees no difference as long as the layout shows the label by default. Now take a user with no token, where `getUserToken` returns null. Today the label is probably still shown, and a tap opens `RemoteLoginFragment.newInstance(1)`. Afterwards `TextUtils.isEmpty(null)` is true, `hasUserToken()` returns false, the label becomes `View.INVISIBLE`, and the tap still opens login with argument 1.

Edge cases follow from `TextUtils.isEmpty`. An empty-string token counts as no token, as it does today in `onChatClicked`, so the label hides for it too. A stored email with no token hides the label, while the account row still shows the email through `updateSignInText`. That is consistent, because chat would send that user to login. A token with no email shows the label, and the account row then shows the generic title string. Again this matches where each row's tap actually goes.

`hasUserToken()` uses `getActivity()`, like every other prefs read in this class. It runs only from `onViewCreated`, from `onAccountChanged` and from a click handler, so the fragment is attached in each case, as it already has to be for `updateSignInText`. No new lifecycle hook is added. If the token changed behind the screen's back without `onAccountChanged` firing, the label would stay stale until the view is rebuilt. That is the same limitation the sign-in label already has, and I'm not widening the scope to fix it.

The file header should stay truthful. It currently says `onViewCreated` restores the sign-in label and the checkmarks. It will now also mention the new-messages label and the token rule behind it. Nothing that other classes rely on changes. The bound field names, `CLASS_NAME`, the click handler signatures and the public `getClassName` stay as they are, so the generated binding and `ShopFragment`, which just does `addFragment(new PreferencesFragment())`, keep working unchanged.

A test should pin down four things. With a non-empty token, the label is visible after the view is created and a chat tap goes to the request activity. With a null or empty token, the label is invisible and a chat tap adds the login fragment created with argument 1. Calling `onAccountChanged` after clearing the token hides the label. Calling it after storing one shows the label again.

@@ -2,8 +2,10 @@
  * Settings screen that styles its rows for a day or night theme, shows the signed-in email, keeps
  * two quick-access checkmarks for Wi-Fi and Bluetooth, and routes row taps to account, login,
  * help, about and chat screens. onCreateView binds the view fields, and onViewCreated then applies
- * the theme and restores the sign-in label and checkmarks from AppPrefs, so the fields exist
- * before any styling runs. Theme and quick-access changes are written to AppPrefs and announced on
+ * the theme and restores the sign-in label, the new-messages label and the checkmarks from
+ * AppPrefs, so the fields exist before any styling runs. The new-messages label is shown only
+ * while a user token is stored, because chat without one leads to the login screen. Theme and
+ * quick-access changes are written to AppPrefs and announced on
  * the default EventBus as ThemeEvent and ModeEvent. ThemeManager holds the current theme value, 0
  * or 1, which applyTheme reads each time it runs.
  */
@@ -134,6 +136,7 @@
         // so styling runs here and not in onCreateView.
         applyTheme();
         updateSignInText();
+        updateNewMessagesLabel();
         // The setters also write the flag back to AppPrefs, so this restores the checkmark icons
         // while leaving the stored values unchanged.
         if (AppPrefs.isQuickAccessWifi(view.getContext())) {
@@ -243,9 +246,10 @@
     protected void onAccountChanged() {
         logEvent("click", "menu", "Account");
 
-        // Refreshes the account row label after a sign-in or sign-out, and logs it as an Account
-        // menu event.
+        // Refreshes the account row label and the new-messages label after a sign-in or sign-out,
+        // and logs it as an Account menu event.
         updateSignInText();
+        updateNewMessagesLabel();
     }
 
     @OnClick(R.id.container_help)
@@ -268,9 +272,7 @@
 
         // Chat needs only a token, unlike the account row, which needs an email too. With no token
         // it opens login with argument 1, where the account row passes 0.
-        String userToken = ((AppPrefs.UserPrefs) null).getUserToken(getActivity());
-
-        if (TextUtils.isEmpty(userToken)) {
+        if (!hasUserToken()) {
             addFragment(RemoteLoginFragment.newInstance(1));
         } else {
             RequestActivity.builder()
@@ -323,6 +325,29 @@
         }
     }
 
+    /**
+     * Shows the new-messages label only while a user token is stored. Without a token a chat tap
+     * opens the login screen instead, so the label would point at messages that cannot be reached.
+     * INVISIBLE keeps the label's space so the surrounding row does not shift.
+     */
+    private void updateNewMessagesLabel() {
+        if (hasUserToken()) {
+            newMessagesTextView.setVisibility(View.VISIBLE);
+        } else {
+            newMessagesTextView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shared by the chat row and the new-messages label so both follow the same rule;
+     * TextUtils.isEmpty treats a missing token as empty.
+     */
+    private boolean hasUserToken() {
+        String userToken = ((AppPrefs.UserPrefs) null).getUserToken(getActivity());
+
+        return !TextUtils.isEmpty(userToken);
+    }
+
     private void applyTheme() {
         // The two themes are handled by separate ifs rather than if/else, so a theme value other
         // than 0 or 1 leaves every view as it was. Both branches restyle the same set of views, so
